The app-management popup is created once and then reused, but its extra entries behave as if each call to showExtras starts from a fresh layout. Once an entry such as help, mandate, auto or Shizuku has been shown, a later call that should leave it out does not hide it. It stays on screen and still answers clicks with the handler from the earlier call. Callers also cannot drop the extras when moving to a page that has none. The extra entries should always match the latest request, and callers should be able to clear them explicitly.

Today showExtras looks up the extra views once and caches them in fields. It then only ever calls setVisibility(View.VISIBLE) and attaches new click listeners. No path in the method sets anything back to hidden. The branch for locale == 1 shows btnMandate, btnHelp, btnAuto and btnShizuku. When locale is anything else the method does nothing to them. The branch where app.callback.url matches the banner value returns early, before btnAuto and btnShizuku are touched. Its comment says that banner "hides the auto and Shizuku entries". That only holds if the entries happened to be hidden already, which is probably the layout default since the code goes out of its way to make them visible.

Because the popup object and its cached views live across calls, the state left by one call carries into the next. Take showExtras(0, h1, 1) followed by showExtras(1, h2, 0). Under the present lines the second call changes the label and rebinds btnDataOrObb to h2. btnMandate and btnHelp stay visible, and their listeners still send 52 and 51 to h1. Under the new lines the second call first hides every extra entry and clears its listener. Then it re-shows only btnDataOrObb, so the mandate and help entries are gone.

The second case is a locale 1 call without the banner followed by a locale 1 call where the banner URL matches. Today btnAuto and btnShizuku stay visible from the first call, which contradicts the comment on the early return. With the reset in place, the early return really does leave those two entries hidden. The comment becomes accurate instead of hopeful.

I want the fix to also be usable on its own. A page that shows no extras at all has no way today to remove ones shown earlier. So I am adding a small public hideExtras method that sets each cached extra button to View.GONE and clears its click listener. showExtras calls it right after the lazy lookups, so every call starts from a known state. The other option is to add else branches with setVisibility(View.GONE) inside showExtras, one for the locale check and one for the banner return. That handles the two paths I can see, but any new branch would have to remember the same bookkeeping, and callers would still have no way in. Resetting at the top once, and offering the same reset to callers, is simpler and harder to get wrong.

Clearing the listeners matters as well as hiding. A hidden view cannot normally be clicked, but the old anonymous listeners capture the callbackHandler from an earlier call. Leaving them attached keeps that handler reachable and would make a later setVisibility(View.VISIBLE) elsewhere resurrect a stale action. Every entry that showExtras shows gets a fresh listener in the same call, so clearing first never leaves a visible entry without one.

hideExtras checks each field for null. The views are found lazily in showExtras, and a caller might call hideExtras before any showExtras call. In that case nothing has been made visible by this class, so there is nothing to undo. I keep the lookups where they are rather than moving them into a shared helper, because the lazy pattern is already in place and moving it would churn unrelated lines. btnDataOrObb is included in the reset. showExtras always shows it again, so its behaviour there is unchanged, while hideExtras alone removes it as well.

Nothing else in the class needs to change. setupMenu deals only with the base buttons, and the message codes 51, 52 and 53 sent to callbackHandler stay the same. The Shizuku entry still uses the handler field passed to the constructor. The label text chosen from popupType is untouched. No preference key or stored value is involved. I add a short doc comment on showExtras saying that earlier extras are cleared first, and I reword the banner comment to point at the reset.

A test should pin down a few things. Calling showExtras with locale 1 and then with locale 0 leaves btnMandate, btnHelp, btnAuto and btnShizuku at View.GONE, and clicking them sends nothing. A locale 1 call with the banner URL matching leaves btnAuto and btnShizuku hidden even after an earlier call without it. hideExtras on a menu that never ran showExtras does not throw. After hideExtras, a fresh showExtras with locale 1 shows the entries again and routes clicks to the new handler.

@@ -211,6 +211,10 @@
 	
 	
 
+	/**
+	 * Shows the extra entries for the current page. Entries shown by an
+	 * earlier call are cleared first, so only the requested ones remain.
+	 */
 	public void showExtras(int popupType, final Handler callbackHandler, int locale) {
 
 		if (btnDataOrObb == null) {
@@ -233,6 +237,9 @@
 		if (btnShizuku == null) {
 			btnShizuku = (LinearLayout) contentView.findViewById(R.id.btnShizuku);
 		}
+
+		// Start from a clean state, the popup and its views are reused between calls
+		hideExtras();
 
 		
 		
@@ -297,7 +304,7 @@
 			
 			if (app != null && (app.callback != null && app.callback.url != null) && 
 				app.callback.url.equals(Strings.getText("", ""))) {
-				// This banner hides the auto and Shizuku entries
+				// This banner hides the auto and Shizuku entries (already reset by hideExtras above)
 				return;
 			} else {
 				btnAuto.setVisibility(View.VISIBLE);
@@ -375,4 +382,31 @@
 		}
 	}
 
+	/**
+	 * Hides every entry that showExtras may have made visible and drops
+	 * their click listeners, so a page without extras can reuse the menu.
+	 */
+	public void hideExtras() {
+		if (btnDataOrObb != null) {
+			btnDataOrObb.setVisibility(View.GONE);
+			btnDataOrObb.setOnClickListener(null);
+		}
+		if (btnMandate != null) {
+			btnMandate.setVisibility(View.GONE);
+			btnMandate.setOnClickListener(null);
+		}
+		if (btnHelp != null) {
+			btnHelp.setVisibility(View.GONE);
+			btnHelp.setOnClickListener(null);
+		}
+		if (btnAuto != null) {
+			btnAuto.setVisibility(View.GONE);
+			btnAuto.setOnClickListener(null);
+		}
+		if (btnShizuku != null) {
+			btnShizuku.setVisibility(View.GONE);
+			btnShizuku.setOnClickListener(null);
+		}
+	}
+
 }
